Several menu tests can pass without proving what their comments promise, and one helper can hang the suite. The reset test checks the old canvas's table after a restart, so it never shows that the zeroed table was saved. The restart test compares only the first two table rows. The exit test checks only that some MIDlet is current after backing out. Opening a menu item that does not exist presses DOWN forever instead of failing. These tests should fail when saving, loading, cancelling or exit behaves wrongly, and a bad item number should fail quickly.

The `open` helper presses DOWN until the cursor equals the requested item. Its own comment admits that an item outside 0..5 is never reached, and nothing stops the loop in that case. If someone writes `open(6)`, or the menu loses an item, the cursor cycles through 1, 2, 3, 4, 5, 0 and around again, and the test hangs instead of failing. A menu test that hangs is worse than one that fails, because the run never reports which test was at fault.

I bound the loop by counting presses. Six items means at most five presses reach any item from any starting cursor, so six presses is a safe ceiling. When the count reaches six and the cursor still differs, the helper calls `fail` with the item number and the number of presses. For `open(6)` from cursor 0, the loop presses six times, the cursor is back at 0, and the test fails with "cursor never reached item 6 after 6 presses". For `open(5)` from cursor 0 it presses five times and continues as before, so every current call behaves as it does today. I considered checking the range 0..5 up front, but a bounded loop also catches a menu whose item count has changed, which a fixed range check would not. `fail` is not yet imported, so I add it next to the other static Assert imports. I also rewrite the helper's comment, because "would never be reached" would no longer describe what happens.

The largest gap is in `resetProgressAsksThenZeroesAndSaves`. After the reset it overwrites `level` and `gold`, constructs `new GameCanvas(canvas.app)`, and then compares `canvas.records`, the table of the old canvas, with 24 zeros. The reset itself probably zeroes the old canvas's table in memory. In that case the check passes whether or not anything reached the store, and it proves nothing about saving. The companion restart test already reads `restarted.records` from the new canvas, which shows the loaded table belongs to the new instance. So I keep the new canvas in a local and compare its table.

For the same reason I also put 500 back into `canvas.records[3]` before the restart, next to the `level` and `gold` overwrites. If the table turns out to be shared rather than per instance, the zeros must still come from loading the store. The comment above that block says the in-memory values are overwritten again. With the table included, that is true of all three values it names, and I add a sentence explaining why the table is read from the new canvas.

Here is an example of what the sharper check catches. Suppose the reset zeroes memory but writes nothing. Suppose also that the store still holds a table from an earlier save, say a first row ending in 700. The present assertion reads the old canvas, sees 24 zeros and passes. The new assertion reads the restarted canvas, sees 700 at index 3 and fails, which is the failure the test's title promises.

The cancel step in the same test is also thin. After the first OK opens the confirmation and BACK cancels it, only `level` is checked against 7. A cancel that wrongly zeroed gold, the map index or the table would slip through. So would a BACK that left the confirmation open. I assert that `inSubMenu` is false after BACK, and that `gold` is still 900, `levelIndex` still 6 and `canvas.records[3]` still 500. These are exactly the values the test set before opening the page. The following "OK, OK" sequence only makes sense if BACK closed the confirmation, so the `inSubMenu` check states what the test already relies on.

In `progressAndRecordsSurviveARestart` the table check is `java.util.Arrays.copyOf(restarted.records, 8)` against the two expected rows. That ignores the other sixteen entries. It also ignores the length, because `copyOf` pads a shorter array with zeros. The table was cleared with `resetRecords` and then given exactly two rows, so the remaining four rows should come back as zeros. The reset test already pins the table at 24 ints.

I build a 24-int expected array, copy the two rows into its front, and compare it with the whole restarted table. A table loaded with a stray score of 999 in row three, or loaded at the wrong length, would pass the present check and fails the new one. For the normal case the first eight values, 4, 5, 6, 700, 1, 2, 3, 400, are the same as before, so nothing loosens.

The exit test says BACK closes the exit page and "the MIDlet is still current". The only check is `assertNotNull` on the current MIDlet, which passes if any MIDlet at all is current. The final assertion in the same test says OK makes some other MIDlet than `canvas.app` current. That comparison means something only if `canvas.app` was current before, so after BACK I also assert that the current MIDlet is identical to `canvas.app`.

I also assert that `GameCanvas.running` is still true after BACK. The test later expects OK to clear that flag, so a BACK that wrongly ended the game would have gone unnoticed. I keep the existing not-null check and reword the comment to state all of this.

The cursor test and the scroll test each open items whose option is never checked. The cursor test already shows that item 2 opens option 1 and item 5 opens option 4. The reset test expects option 0 while item 1 is open. All three fit the rule that an item opens the option one below its index, so item 3 probably opens option 2 and item 4 option 3. I assert option 2 right after `open(3)` in the cursor test. In the scroll loop I assert `item - 1` after each `open(item)`, so the scroll checks are known to run on the page they mean to test.

The scroll loop also ends with a BACK press whose effect it never checks. If BACK failed to close item 3, the next `open(4)` would be driving an unexpected state. I assert option -1 after each BACK, the same check the cursor and exit tests already use.

None of this changes the program under test. Every existing assertion stays with the same expected values, and the only helper whose behaviour changes is `open`, which now fails instead of looping forever for an unreachable item. The two claims that rest on inference are that `resetRecords` leaves the rest of the table zero and that `canvas.app` is current while the menu shows. Both follow from what the tests already assert, but they are the first things to look at if one of the new checks fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,13 +33,19 @@
 
     /**
      * Presses DOWN until the cursor equals item, then presses fire and advances the canvas 15
-     * steps before any assertion reads state. The loop ends only because the cursor wraps from 5
-     * to 0. An item outside 0..5 would never be reached. For example, open(2) from the first item
-     * presses DOWN twice.
+     * steps before any assertion reads state. The menu has six items and the cursor wraps from 5
+     * to 0, so fewer than six presses reach any item in 0..5. If the cursor has not reached item
+     * after six presses, the test fails instead of pressing forever. For example, open(2) from the
+     * first item presses DOWN twice, and open(6) fails after six presses.
      */
     private void open(int item) throws Exception {
+        int presses = 0;
         while ((Integer) Game.get(menu, "cursor") != item) {
+            if (presses == 6) {
+                fail("cursor never reached item " + item + " after " + presses + " presses");
+            }
             Game.press(canvas, Game.DOWN);
+            presses++;
         }
         Game.press(canvas, Game.FIRE);
         Game.step(canvas, 15);
@@ -60,6 +67,8 @@
         Game.press(canvas, Game.BACK);
         assertEquals(-1, Game.get(menu, "option"));
         open(3);
+        // Item 3 opens option 2, one below its cursor index like items 2 and 5.
+        assertEquals(2, Game.get(menu, "option"));
         // OK is pressed inside item 3 first; the assertion after it only checks that back still
         // closes the item.
         Game.press(canvas, Game.OK);
@@ -97,13 +106,17 @@
         GameCanvas.gold = 900;
         canvas.records[3] = 500;
         open(1);
-        // DOWN moves to the reset row. The first OK only opens a confirmation, and back cancels it
-        // without touching level.
+        // DOWN moves to the reset row. The first OK only opens a confirmation, and back closes it
+        // without touching level, map index, gold or the table.
         Game.press(canvas, Game.DOWN);
         Game.press(canvas, Game.OK);
         assertTrue((Boolean) Game.get(menu, "inSubMenu"));
         Game.press(canvas, Game.BACK);
+        assertFalse("back closes the confirmation", (Boolean) Game.get(menu, "inSubMenu"));
         assertEquals(7, GameCanvas.level);
+        assertEquals(6, GameCanvas.levelIndex);
+        assertEquals(900, GameCanvas.gold);
+        assertEquals(500, canvas.records[3]);
         // The second OK confirms the reset: a message is shown and the map index returns to 0.
         Game.press(canvas, Game.OK);
         Game.press(canvas, Game.OK);
@@ -116,12 +129,15 @@
         assertFalse((Boolean) Game.get(menu, "showingMessage"));
         // The in-memory values are overwritten again, so the values a new GameCanvas loads (level
         // 1, gold 0, a table of 24 zeros, six rows of four) must come from what the reset saved.
+        // The table is read from the new canvas: the old one holds whatever the reset left in
+        // memory, which says nothing about what was saved.
         GameCanvas.level = 7;
         GameCanvas.gold = 900;
-        new GameCanvas(canvas.app);
+        canvas.records[3] = 500;
+        GameCanvas restarted = new GameCanvas(canvas.app);
         assertEquals(1, GameCanvas.level);
         assertEquals(0, GameCanvas.gold);
-        assertArrayEquals(new int[24], canvas.records);
+        assertArrayEquals(new int[24], restarted.records);
     }
 
     /** The table, level and gold written to "caidan" come back on the next start. */
@@ -142,7 +158,11 @@
         GameCanvas restarted = new GameCanvas(canvas.app);
         assertEquals(6, GameCanvas.level);
         assertEquals(1234, GameCanvas.gold);
-        assertArrayEquals(new int[] {4, 5, 6, 700, 1, 2, 3, 400}, java.util.Arrays.copyOf(restarted.records, 8));
+        // The whole table of 24 ints is compared: the four rows after the two added ones were
+        // cleared by resetRecords and must come back empty.
+        int[] expected = new int[24];
+        System.arraycopy(new int[] {4, 5, 6, 700, 1, 2, 3, 400}, 0, expected, 0, 8);
+        assertArrayEquals(expected, restarted.records);
         // open still drives the first canvas and menu. The check is that the help option opens and
         // its sprite loops.
         open(2);
@@ -156,8 +176,10 @@
         // Items 3 and 4 each show text in a box from y 105 to y 295. Holding DOWN for 100 steps
         // stops when the text's bottom reaches 295, and holding UP stops when its top is back at
         // 105.
+        // Each item opens the option one below its index, and back closes it before the next one.
         for (int item = 3; item <= 4; item++) {
             open(item);
+            assertEquals(item - 1, Game.get(menu, "option"));
             assertEquals(105, canvas.scrollY);
             canvas.keyPressed(Game.DOWN);
             Game.step(canvas, 100);
@@ -168,19 +190,23 @@
             canvas.keyReleased(Game.UP);
             assertEquals(105, canvas.scrollY);
             Game.press(canvas, Game.BACK);
+            assertEquals(-1, Game.get(menu, "option"));
         }
     }
 
     /** Exit asks; back returns to the menu, OK ends the game and the MIDlet. */
     @Test
     public void exitAsksThenEndsTheGame() throws Exception {
-        // Exit opens option 4. Back closes it and the MIDlet is still current. OK clears running
-        // and makes some other MIDlet current than the canvas's app.
+        // Exit opens option 4. Back closes it, the game keeps running and the canvas's app is still
+        // the current MIDlet. OK clears running and makes some other MIDlet current than the
+        // canvas's app.
         open(5);
         assertEquals(4, Game.get(menu, "option"));
         Game.press(canvas, Game.BACK);
         assertEquals(-1, Game.get(menu, "option"));
+        assertTrue("back does not end the game", GameCanvas.running);
         assertNotNull(org.microemu.MIDletBridge.getCurrentMIDlet());
+        assertTrue(org.microemu.MIDletBridge.getCurrentMIDlet() == canvas.app);
         open(5);
         Game.press(canvas, Game.OK);
         assertFalse(GameCanvas.running);
